The history path list always orders its points by stay duration, longest first. There is no way to show them in the order they arrived in, which is the natural order for following a route along the path. The adapter should let the screen switch between the stay-time order and the original order. Sorting by stay time stays the default, so current screens look the same, and row clicks must still map back to the right point.

Today `setItemDataList` keeps the caller's list in `locationPointList`. It copies that list into `mItemDataList` and then sorts the copy with `ComparatorLocationPoint` whenever the list is not empty. The comparator orders by `residenceTime`, largest first. The sort is unconditional, so the rows can only ever appear in stay-time order. Yet the adapter already keeps the untouched original list beside the displayed copy, and `transformIndex` already maps a displayed row back to the original by id. That means the original order is fully available. Nothing lets a caller pick it.

I want a boolean setting, on by default, that decides whether the copy is sorted. The constructor calls `setItemDataList`. Field initialisers run before the constructor body, so a field set to true at its declaration is already in place on that first call. A new adapter therefore behaves exactly as today. The screen creates the adapter with its list and later calls `setItemDataList(locationPointList)` again. Both of those calls keep working unchanged.

I also considered passing the order into the constructor, or adding a second data-setting method. The order is something a user toggles on a screen that already exists, though, so a setter fits better. The setter stores the flag and rebuilds the displayed copy by calling `setItemDataList(locationPointList)` with the list it already holds. That way the copy-and-maybe-sort logic stays in one place. When the flag does not change, the setter returns early and skips the copy. `setItemDataList` itself does not refresh the view, and the screen probably notifies the adapter after calling it. The new setter follows the same contract, and its comment says so. A getter lets the screen show which order is active.

Some edge cases need care. A null `locationPointList` leaves `mItemDataList` null as before, whatever the flag says, so the setter is safe before any data arrives. With sorting off, the copy equals the original. `transformIndex` then returns the clicked position itself, because the id scan finds the first match at that index. With duplicate ids it would find an earlier index, but that was already true in sorted mode. Two comments become inaccurate, so I fix them: the class header, which says rows are always sorted, and the comment beside the sort call.

Take the original list [A (stay 60), B (stay 300)]. Today it always shows as [B, A], and clicking row 0 gives `transformIndex(0)` = 1. With the new default the result is identical. After `setSortByStayTime(false)` the rows show as [A, B], and `transformIndex(0)` returns 0. A test should cover three things. First, a fresh adapter still sorts. Second, turning sorting off shows the original order, and `transformIndex` maps each row to itself. Third, switching back restores [B, A], and the caller's list is never reordered in any of these steps.

@@ -1,9 +1,10 @@
 /*
- * Lists LocationPoints as numbered rows sorted by stay duration, longest first. Each row shows the
- * address, a text colour that depends on the guard state, the sample time and the stay time.
- * setItemDataList keeps the given list in locationPointList and displays a sorted copy in
- * mItemDataList, so the order of the caller's list is untouched. transformIndex maps a row in the
- * sorted copy back to the index of the same point, matched by id, in the caller's list.
+ * Lists LocationPoints as numbered rows sorted by stay duration, longest first, unless sorting is
+ * switched off with setSortByStayTime(false), in which case the given order is kept. Each row shows
+ * the address, a text colour that depends on the guard state, the sample time and the stay time.
+ * setItemDataList keeps the given list in locationPointList and displays a copy in mItemDataList,
+ * so the order of the caller's list is untouched. transformIndex maps a row in the displayed copy
+ * back to the index of the same point, matched by id, in the caller's list.
  */
 package cn.lorlemex.xwatch.ui.adapter;
 
@@ -30,6 +31,12 @@
 public class PointPathRCVAdapter extends BaseRecyclerAdapter<LocationPoint> {
 
     private List<LocationPoint> locationPointList;
+
+    /**
+     * When true (the default) rows are ordered by stay duration, longest first; when false they
+     * keep the order of the list passed to setItemDataList.
+     */
+    private boolean mSortByStayTime = true;
 
     public PointPathRCVAdapter(List<LocationPoint> dataList) {
         setItemDataList(dataList);
@@ -63,10 +70,27 @@
         mItemDataList = dataList;
         if (locationPointList != null) {
             mItemDataList = new ArrayList<>(locationPointList);
-            // Only the copy is sorted, with ComparatorLocationPoint; an empty copy is left as it
-            // is.
-            if(locationPointList.size() > 0) Collections.sort(mItemDataList, new ComparatorLocationPoint());
+            // Only the copy is sorted, with ComparatorLocationPoint, and only while sorting by
+            // stay time is on; an empty copy is left as it is.
+            if(mSortByStayTime && locationPointList.size() > 0) Collections.sort(mItemDataList, new ComparatorLocationPoint());
         }
+    }
+
+    public boolean isSortByStayTime() {
+        return mSortByStayTime;
+    }
+
+    /**
+     * Switches between ordering rows by stay duration and keeping the original order, and
+     * rebuilds the displayed copy from the list last given to setItemDataList. Like
+     * setItemDataList, it does not refresh the view; the caller notifies the adapter.
+     */
+    public void setSortByStayTime(boolean sortByStayTime) {
+        if (mSortByStayTime == sortByStayTime) {
+            return;
+        }
+        mSortByStayTime = sortByStayTime;
+        setItemDataList(locationPointList);
     }
 
     public int transformIndex(int clickPosition) {
